Opening a live runs its IM setup at least twice: the group is joined twice, its info is requested again, and the group and message listeners are registered more than once. That setup hangs off the history barrage request, which has nothing to do with it. When a join fails, nobody tries again, so the screen can sit without live updates.

Set the group up once per live when its detail loads, independently of barrage history. A failed join should recover by itself within a limit, and again when the screen restarts or IM logs in. Results for a group no longer shown must not reach the view.

The IM setup for a live hangs off the history barrage request. getLiveDetail stores the group id, refreshes the view and calls getLiveHistoryBarrage; that request's onStart calls initImListener, and then either onFailure or onSuccess calls it again. Even the empty-data branches reach it, by calling onStart from inside onSuccess. So every load of a live runs the setup at least twice, and the reason is nothing more than which callbacks happen to fire.

Each run of initImListener joins the group, requests its info and adds both listeners, and each successful join requests the info once more. Take a detail with groupId "g1" and a history of three messages, with joins that succeed. Today that gives two joins, four info requests and two registrations of each listener. Whether the IM helper filters duplicate listeners still has to be checked. If it does not, one like message would reach the view twice, and onDestroy, which removes each listener once, might leave one behind.

The second weakness is the opposite one: too little happens when a join fails. onError in joinImGroup is empty. The only later chance is a successful login made by this presenter, or another detail load. onStart acts only when IM is neither logged in nor logging in, so a screen that is logged in but never got into its group stays that way across restarts.

This can plausibly happen when some other part of the program has started the login. isLoginOrLogging is then true, so this presenter starts no login of its own and gets no success callback to join from. If the detail arrives while that login is still running, the join probably fails, and nothing here repeats it when that login succeeds.

I want the setup to start where the group id becomes known, so getLiveDetail calls initImListener(mGroupId) directly after refreshData and then asks for the history. The order stays close to today's, since the request's onStart presumably runs before its response. getLiveHistoryBarrage then only loads messages: its onStart override goes, and an empty response simply returns. Anyone calling it alone no longer gets IM setup as a side effect. The live screen itself calls getLiveDetail, and I know of no call from there to the history method.

A simple "already set up" flag inside initImListener would remove the duplicates, but it would also block recovery, because it cannot tell a running join from a failed one. I therefore keep a small join state: none, joining or joined, together with the group it refers to. joinImGroup returns when the same group is joining or joined, and otherwise starts a fresh round of attempts. Listener registration is a separate fact with its own boolean, because the listeners serve whatever mGroupId currently is and need no renewal when the live changes.

For recovery I use a main-looper Handler and a retry limit of three. The first retry waits 2000 ms, the second 4000 and the third 6000. If every join fails while IM stays logged in or logging in, there are four attempts, the last roughly twelve seconds after the first failure plus the time the calls take. An unlimited retry would be wrong here, because the error code is not interpreted and some errors may be permanent. After the limit, the next onStart or detail load begins again with a full count.

A retry makes no sense while IM is logged out, so the retry method checks isLoginOrLogging first and stops if it is false. The login success path takes over from there. Both login sites do the same thing on success today and differ only in their error handling: cached credentials fall back to getImAccount, fetched ones do nothing. I fold them into one private method with a boolean for that difference, which keeps the fallback from looping.

A successful login also has to invalidate the joined mark, since membership made under an earlier login may not carry over. The shared login method sets the state back to none before calling joinImGroup. Without that, a user who drops offline and logs in again would be marked as joined and skip the join that happens today. One case stays open: if another part of the program makes the new login, this presenter does not learn of it and keeps its mark.

Late callbacks are the subtle part. Suppose a join for "g1" is pending when a second detail load switches the live to "g2". Today the success for "g1" calls getImGroupInfo("g1"), and that result goes straight to refreshGroupInfoByIMGroupInfo. I give every attempt a serial number, and a callback whose number is no longer current returns at once. The "g1" success then changes nothing, and neither does an error from a join that a login has superseded.

The serial does not cover an info request already on its way when the live changes, so getImGroupInfo also compares its groupID with mGroupId before it touches the view. With "g1" requested and "g2" current the result is dropped; with "g1" and "g1" it is delivered as now. If the new live has an empty group id, initImListener returns early, and a waiting retry reads the current mGroupId and finds nothing to join.

I keep the direct info request in initImListener beside the one after a successful join. Dropping it would lose the info in the case where joining fails but the query works. The "g1" example then comes to one join, two info requests and one registration of each listener. A reload of the same live after a successful join makes a single info request and no join.

onDestroy has to cancel the waiting retry and advance the serial, otherwise a delayed join could run for a closed screen. The new fields deliberately carry no initial values apart from the Handler and its Runnable, because the base constructor might call initModel before field initializers run. The login path therefore avoids the Handler until joinImGroup has seen a non-empty group id. The callbacks already update the view directly, so I take them to arrive on the main thread and add no locking.

A test with a fake IM helper should pin the counts for "g1" with full, empty and failed history: one join and one registration each time. It should also check that three retries follow a failing join and no fourth, that none follow once IM is logged out, and that onStart after exhaustion tries again. Further cases are a login success that rejoins the same group, a late "g1" result after switching to "g2", and onDestroy with a retry waiting. The Handler means such tests need control over the main looper.

@@ -1,15 +1,19 @@
 /*
  * Drives the live-stream screen: it loads the live detail, history barrage, product, coupon and
  * seckill lists, handles reserving, prize and coupon claims and seckill buying, and relays the
- * results to the view. A successful getLiveDetail stores the IM group id in mGroupId, then asks
- * for the history barrage, whose callbacks call initImListener to join that group, fetch its info
- * and register the group and message listeners. The IM listeners act only on events for mGroupId.
+ * results to the view. A successful getLiveDetail stores the IM group id in mGroupId, then calls
+ * initImListener to join that group, fetch its info and register the group and message listeners,
+ * and asks for the history barrage separately. A group is joined once per IM login; a failed join
+ * is retried a few times and again on the next start. The IM listeners act only on events for
+ * mGroupId.
  * initModel creates the data sources before trying an IM login. A bus event marks the cart count
  * stale, onResume refetches it, and onDestroy disposes the subscription and removes both IM
  * listeners.
  */
 package com.rm.store.live.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -79,6 +83,50 @@
      * loads therefore joins no group.
      */
     private String mGroupId;
+
+    /**
+     * No join is running or done. A retry may still be waiting in mImHandler.
+     */
+    private static final int IM_JOIN_STATE_NONE = 0;
+    private static final int IM_JOIN_STATE_JOINING = 1;
+    private static final int IM_JOIN_STATE_JOINED = 2;
+
+    /**
+     * Retries after a failed join. The n-th retry waits n times the interval, in milliseconds.
+     */
+    private static final int IM_JOIN_MAX_RETRY_COUNT = 3;
+    private static final long IM_JOIN_RETRY_INTERVAL = 2000L;
+
+    /**
+     * The group that mImJoinState describes.
+     */
+    private String mImJoinGroupId;
+
+    /**
+     * One of the IM_JOIN_STATE values. A new IM login sets it back to none, because a join made
+     * under an earlier login may no longer hold.
+     */
+    private int mImJoinState;
+
+    /**
+     * Number of the latest join attempt. Callbacks of older attempts compare it with their own
+     * number and do nothing.
+     */
+    private int mImJoinSerial;
+
+    /**
+     * Retries already scheduled since the last joinImGroup that started a join.
+     */
+    private int mImJoinRetryCount;
+
+    /**
+     * Whether both IM listeners are registered, so that they are added only once.
+     */
+    private boolean mIsImListenerAdded;
+
+    private final Handler mImHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mImJoinRetryRunnable = () -> requestJoinImGroup(mGroupId);
 
     public LivePresent(LiveContract.View view) {
         super(view);
@@ -396,30 +444,16 @@
                 }
                 // Caching the account lets later loginImAccount calls log in without this request.
                 ImMessageHelper.saveImUserAccount(data);
-                IMManagerHelper.getInstance()
-                        .login(data.userId, data.userSig, StoreUserSession.getInstance().getNickname(),
-                                new IMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Joins the current group once logged in, which does
-                                        // nothing if the live detail has not set mGroupId yet.
-                                        joinImGroup(mGroupId);
-                                    }
-
-                                    // A login error here is ignored, so the fallback from
-                                    // loginImAccount to this method cannot loop: each
-                                    // loginImAccount call leads to at most one fetch.
-                                    @Override
-                                    public void onError(int code, String desc) {
-
-                                    }
-                                });
-            }
-        });
-    }
-
-    /**
-     * Asks the IM service for the group's info and passes it to the view. Errors are dropped.
+                // A login error is ignored here, so the fallback from loginImAccount to this
+                // method cannot loop: each loginImAccount call leads to at most one fetch.
+                loginImWithAccount(data, false);
+            }
+        });
+    }
+
+    /**
+     * Asks the IM service for the group's info and passes it to the view. Errors are dropped, and
+     * so is a result that arrives after the live has changed to another group.
      */
     @Override
     public void getImGroupInfo(String groupID) {
@@ -432,6 +466,9 @@
                 if (mView == null) {
                     return;
                 }
+                if (!TextUtils.equals(groupID, mGroupId)) {
+                    return;
+                }
                 mView.refreshGroupInfoByIMGroupInfo(result);
             }
 
@@ -442,7 +479,7 @@
     }
 
     /**
-     * Loads the live detail, which also starts the IM setup through the history barrage request.
+     * Loads the live detail, then starts the IM setup for its group and loads the history barrage.
      */
     @Override
     public void getLiveDetail(String liveId) {
@@ -471,11 +508,12 @@
                 // The response counts as valid only with a liveStreamBase that has a non-empty
                 // liveBaseId; anything else shows a generic error.
                 if (data.liveStreamBase != null && !TextUtils.isEmpty(data.liveStreamBase.liveBaseId)) {
-                    // mGroupId is set before getLiveHistoryBarrage runs, because its callbacks
-                    // call initImListener, which returns early on an empty group id.
+                    // mGroupId is set before initImListener runs, because the IM callbacks and
+                    // listeners compare their group with it.
                     mGroupId = data.liveStreamBase.groupId;
                     mView.showSuccessView();
                     mView.refreshData(data);
+                    initImListener(mGroupId);
                     // Passes the same liveId the detail was loaded with.
                     getLiveHistoryBarrage(liveId);
                 } else {
@@ -486,9 +524,7 @@
     }
 
     /**
-     * Loads earlier barrage messages and, through every callback, runs the IM setup for the
-     * current group. A request therefore calls initImListener at least twice: once in onStart,
-     * then again on failure or success.
+     * Loads earlier barrage messages. A failure or an empty history leaves the view as it is.
      */
     @Override
     public void getLiveHistoryBarrage(String liveBaseId) {
@@ -500,21 +536,8 @@
         }
         mDataSource.getLiveHistoryBarrage(liveBaseId, new ResultCallback<StoreResponseEntity>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (mView == null) {
-                    return;
-                }
-                initImListener(mGroupId);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mView == null) {
-                    return;
-                }
-                initImListener(mGroupId);
+            public void onFailure(String msg) {
+                super.onFailure(msg);
             }
 
             @Override
@@ -522,10 +545,7 @@
                 if (mView == null) {
                     return;
                 }
-                // Empty data reuses onStart so the IM setup still runs even with no history to
-                // show.
                 if (data == null || TextUtils.isEmpty(data.getStringData())) {
-                    onStart();
                     return;
                 }
 
@@ -534,7 +554,6 @@
                 int size = historyBarrage == null ? 0 : historyBarrage.size();
 
                 if (size == 0) {
-                    onStart();
                     return;
                 }
                 ArrayList<LiveBarrageEntity> barrageList = new ArrayList<>();
@@ -544,7 +563,6 @@
                     barrageList.add(new LiveBarrageEntity(entity.msgContent, entity.nickName));
                 }
                 mView.refreshHistoryBarrage(barrageList);
-                initImListener(mGroupId);
             }
         });
     }
@@ -687,9 +705,10 @@
     }
 
     /**
-     * Joins the group, requests its info and registers both listeners. The emptiness check is on
-     * the argument, while the calls use mGroupId; every caller in this class passes mGroupId, so
-     * the two agree. A successful join requests the group info a second time.
+     * Joins the group, requests its info and registers both listeners. Calling it again for a
+     * group that is joining or joined only requests the info, and the listeners are added once.
+     * The info is requested here as well as after a successful join, so that a failing join does
+     * not hold it back.
      */
     @Override
     public void initImListener(String groupID) {
@@ -699,8 +718,12 @@
         if (TextUtils.isEmpty(groupID)) {
             return;
         }
-        joinImGroup(mGroupId);
-        getImGroupInfo(mGroupId);
+        joinImGroup(groupID);
+        getImGroupInfo(groupID);
+        if (mIsImListenerAdded) {
+            return;
+        }
+        mIsImListenerAdded = true;
         IMManagerHelper.getInstance().addGroupListener(mImGroupListener);
         IMManagerHelper.getInstance().addSimpleMsgListener(mImSimpleMsgListener);
     }
@@ -719,27 +742,85 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the join and the info request in its
-     * callback use the value passed in. An empty password is sent.
-     */
-    @Override
-    public void joinImGroup(String mGroupId) {
-        if (mView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mGroupId)) {
-            return;
-        }
-        IMManagerHelper.getInstance().joinGroup(mGroupId, "", new IMCallback() {
+     * Joins a group unless that group is already joining or joined. Otherwise any waiting retry is
+     * replaced by an immediate attempt, with the full number of retries available again.
+     */
+    @Override
+    public void joinImGroup(String groupID) {
+        if (mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupID)) {
+            return;
+        }
+        if (groupID.equals(mImJoinGroupId) && mImJoinState != IM_JOIN_STATE_NONE) {
+            return;
+        }
+        resetImJoinState();
+        requestJoinImGroup(groupID);
+    }
+
+    /**
+     * Sends one join attempt with an empty password. Its callbacks count only while no newer
+     * attempt or reset has happened.
+     */
+    private void requestJoinImGroup(String groupID) {
+        if (mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupID)) {
+            return;
+        }
+        mImJoinGroupId = groupID;
+        mImJoinState = IM_JOIN_STATE_JOINING;
+        final int joinSerial = ++mImJoinSerial;
+        IMManagerHelper.getInstance().joinGroup(groupID, "", new IMCallback() {
             @Override
             public void onSuccess() {
-                getImGroupInfo(mGroupId);
+                if (joinSerial != mImJoinSerial) {
+                    return;
+                }
+                mImJoinState = IM_JOIN_STATE_JOINED;
+                getImGroupInfo(groupID);
             }
 
             @Override
             public void onError(int code, String desc) {
-            }
-        });
+                if (joinSerial != mImJoinSerial) {
+                    return;
+                }
+                mImJoinState = IM_JOIN_STATE_NONE;
+                retryJoinImGroupLater(groupID);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt for the current live's group. Without an IM login nothing is
+     * scheduled, because a later login success joins the group anyway.
+     */
+    private void retryJoinImGroupLater(String groupID) {
+        if (!TextUtils.equals(groupID, mGroupId)) {
+            return;
+        }
+        if (!IMManagerHelper.getInstance().isLoginOrLogging()) {
+            return;
+        }
+        if (mImJoinRetryCount >= IM_JOIN_MAX_RETRY_COUNT) {
+            return;
+        }
+        mImJoinRetryCount++;
+        mImHandler.postDelayed(mImJoinRetryRunnable, IM_JOIN_RETRY_INTERVAL * mImJoinRetryCount);
+    }
+
+    /**
+     * Cancels a waiting retry and makes the callbacks of a running join ineffective.
+     */
+    private void resetImJoinState() {
+        mImHandler.removeCallbacks(mImJoinRetryRunnable);
+        mImJoinState = IM_JOIN_STATE_NONE;
+        mImJoinRetryCount = 0;
+        mImJoinSerial++;
     }
 
     /**
@@ -762,31 +843,45 @@
         if (IMManagerHelper.getInstance().isLoginOrLogging()) {
             return;
         }
+        // A failed login with the cached credentials fetches fresh ones from the server.
+        loginImWithAccount(imUserAccount, true);
+    }
+
+    /**
+     * Logs in with the given account and joins the current group afterwards, which does nothing if
+     * the live detail has not set mGroupId yet.
+     */
+    private void loginImWithAccount(ImUserAccount account, boolean isFetchAccountOnError) {
         IMManagerHelper.getInstance()
-                .login(imUserAccount.userId, imUserAccount.userSig, StoreUserSession.getInstance().getNickname(),
+                .login(account.userId, account.userSig, StoreUserSession.getInstance().getNickname(),
                         new IMCallback() {
                             @Override
                             public void onSuccess() {
+                                // A join made before this login may not hold any more, so the
+                                // group is joined again.
+                                mImJoinState = IM_JOIN_STATE_NONE;
                                 joinImGroup(mGroupId);
                             }
 
                             @Override
                             public void onError(int code, String desc) {
-                                // A failed login with the cached credentials fetches fresh ones
-                                // from the server.
-                                getImAccount();
+                                if (isFetchAccountOnError) {
+                                    getImAccount();
+                                }
                             }
                         });
     }
 
     /**
-     * Disposes the cart-refresh subscription and removes both IM listeners, so bus and IM events
-     * no longer reach this presenter.
+     * Disposes the cart-refresh subscription, cancels a waiting join retry and removes both IM
+     * listeners, so bus and IM events no longer reach this presenter.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         RxBus.getInstance().disposeAll(mNeedCartCountRefreshDisposable);
+        resetImJoinState();
+        mIsImListenerAdded = false;
         IMManagerHelper.getInstance().removeGroupListener(mImGroupListener);
         IMManagerHelper.getInstance().removeSimpleMsgListener(mImSimpleMsgListener);
     }
@@ -805,13 +900,15 @@
     }
 
     /**
-     * Retries the IM login each time the screen starts unless a login is already done or in
-     * progress.
+     * Retries the IM login each time the screen starts. If a login is already done or in progress,
+     * it retries the group join instead, which does nothing for a group that is joining or joined.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
-        if (!IMManagerHelper.getInstance().isLoginOrLogging()) {
+        if (IMManagerHelper.getInstance().isLoginOrLogging()) {
+            joinImGroup(mGroupId);
+        } else {
             loginImAccount();
         }
     }
